The grill reports sensor readings, expert sensor readings, type, version and memory, and we keep each of them, but code that holds the appliance has no way to read them back. Only the state and the parameters are available. The cooking time in the third parameter frame fares worse: it is logged and then lost. Screens and diagnostics should be able to read all of these from the appliance, always seeing the latest report. Cooking time should read as zero until a frame has delivered one. What existing callers and change listeners get today must stay the same.

The class receives decoded reports through its onActionFor* callbacks and keeps them in one holder each for state, parameters, sensor, expert sensor, type, version and memory. getParams hands out the parameter holder, and state is reachable in the same manner. The other five are private and final, get filled, and then serve nobody. The parsers already deliver sensor, expert sensor and memory values through the callbacks, so the data arrives and stops here.

The third parameter frame has a sharper form of the same gap. onActionForParamsThirdFrame takes isFrozenSelected, isTimeAnalysed, cookingTime and mode. Three of them go to mParams through setters, while cookingTime appears only in the Timber line. Exposing holders alone would not help with it, because by the time anyone asks, the value no longer exists. So the work has two halves: keep the cooking time, and make everything that is kept readable.

For the holders I follow what getParams does and return the live object. A copy per call would behave differently from its neighbour, and a caller who keeps the reference would go stale without noticing. The alternative of flattening each holder into single getters on the appliance would add a long row of forwarding methods and repeat the shape of classes that already exist. Those classes probably have getters to match the setters used here, which I still have to check before a screen relies on them.

For the cooking time I considered putting it into mParams next to the mode. That would be the tidier home, but it probably means extending the parameter class as well, and nothing in this method shows a setter there that I could call. A short field on the appliance, written in the callback and read through getCookingTime, keeps the change in one class. I keep the name the callback's parameter already has. The parser hands over a variable called alarmWarming in that position, so what the number means on the device deserves a check, and the comment promises no unit or interpretation, only the value as reported.

Take a third frame with true, false, 12 and some mode. Today the two flags and the mode land in mParams, 12 is written to the log, and no call on the appliance returns it. Afterwards the same three values land in mParams exactly as before and getCookingTime returns 12. If a second frame follows with 0, it returns 0, since each frame overwrites the last. Before any third frame it also returns 0, the default of a short field. That means a reported zero and no report look alike; I accept this and say so in the comment, because a sentinel such as -1 would invent a value the frame might itself carry.

Naming needs some care. The appliance extends a framework base class, and short names such as getType or getVersion could collide with something inherited, or override it by accident. I therefore use getGrillType, getGrillVersion and getGrillMemory, and leave getSensor and getExpertSensor plain because those words are already specific enough. None of the existing method names or signatures changes, so the parsers and the debug presenter, which reads getState, go on compiling as they do now.

I do not fire a change event for any of this. The class description says that only the functional-state callback tells registered listeners, and a listener written on that assumption may not look at the property name. Two comments do need mending: the class description says each callback copies into a holder, which stops being true for the cooking time, and the text on the parameter frames lists only the selection flags and mode for the third one.

A test should build a grill with the default constructor and assert that getCookingTime is 0, feed a third frame with 12 and then one with 0, and check each value. It should also take a reference from getSensor before calling onActionForSensor and assert that a later getSensor returns the same instance, with similar checks for the other four holders. Finally, a registered listener should receive nothing from a third frame.

@@ -2,7 +2,8 @@
  * Models one grill appliance reached over Bluetooth LE. The constructor builds a GSBleProtocol
  * from fixed service and characteristic UUIDs and an access code. It then creates one holder each
  * for state, parameters, sensor, expert sensor, type, version and memory. Each onActionFor*
- * callback copies decoded values into one of those holders, overwriting what was there, and only
+ * callback copies decoded values into one of those holders, or for the cooking time into a field
+ * of this class, overwriting what was there, and only
  * the functional-state callback also tells registered PropertyChangeListeners. Identity and
  * connection queries are forwarded to an injected AddonApplianceInterface, and the nested PROGRAM
  * enum maps program ids to icon and label resources.
@@ -75,6 +76,11 @@
     private final OptiGrillType mType;
     private final OptiGrillVersion mVersion;
     private final OptiGrillMemory mMemory;
+
+    /**
+     * Cooking time from the latest third parameter frame, zero until one arrives.
+     */
+    private short mCookingTime;
 
     /**
      * A plain ArrayList keeps listeners in registration order. Duplicates are allowed and each
@@ -374,8 +380,9 @@
 
     /**
      * Parameters arrive over three frames. This first one fills coefficients 1 to 7, the second
-     * fills 8 to 10 plus temperatures and frozen settings, and the third the selection flags and
-     * mode. Each frame writes distinct fields, so this class imposes no order on them.
+     * fills 8 to 10 plus temperatures and frozen settings, and the third the selection flags,
+     * cooking time and mode. Each frame writes distinct fields, so this class imposes no order on
+     * them.
      */
     public void onActionForParamsFirstFrame(short coeff1,
                                             short coeff2,
@@ -445,6 +452,8 @@
     public void onActionForParamsThirdFrame(boolean isFrozenSelected, boolean isTimeAnalysed, short cookingTime, OptiGrillParams.Mode mode) {
         Timber.d("onActionForParamsThirdFrame() called with: isFrozenSelected = [" + isFrozenSelected + "], " +
             "isTimeAnalysed = [" + isTimeAnalysed + "], cookingTime = [" + cookingTime + "], mode = [" + mode + "]");
+        // Kept on the appliance itself rather than in mParams, see getCookingTime.
+        mCookingTime = cookingTime;
         mParams.setFrozenSelected(isFrozenSelected);
         mParams.setTimeAnalysed(isTimeAnalysed);
         mParams.setMode(mode);
@@ -473,6 +482,38 @@
 
     public OptiGrillParams getParams() {
         return mParams;
+    }
+
+    /**
+     * Like getParams, this and the four getters below return the live holder, so a kept reference
+     * goes on reflecting later reports. Listeners are not told when these values change.
+     */
+    public OptiGrillSensor getSensor() {
+        return mSensor;
+    }
+
+    public OptiGrillExpertSensor getExpertSensor() {
+        return mExpertSensor;
+    }
+
+    public OptiGrillType getGrillType() {
+        return mType;
+    }
+
+    public OptiGrillVersion getGrillVersion() {
+        return mVersion;
+    }
+
+    public OptiGrillMemory getGrillMemory() {
+        return mMemory;
+    }
+
+    /**
+     * Cooking time exactly as the latest third parameter frame reported it. Zero is also returned
+     * before any such frame, so it cannot be told apart from a reported zero.
+     */
+    public short getCookingTime() {
+        return mCookingTime;
     }
 
     /**
